The about screen forgets which tab was showing whenever it is recreated. After a rotation or a process restore it always comes back on the left tab. The not-calibrated notice on the right tab is also only refreshed when the user switches to that tab. If the user calibrates on another screen and then returns while the right tab is still showing, the notice stays visible, and tapping the right tab again does nothing. The screen should reopen on the tab that was showing, and the notice should reflect the stored calibration flag whenever the right tab is in front.

Today `onCreate` calls `setVisibleTab(true)` unconditionally. The only record of which tab is showing is the visibility of `left_tab_content`, which `isLeftVisibleTab` reads back. Android does not save view visibility in the instance state, so there is nothing to restore. When the activity is recreated after a rotation, a locale change or a process restore, the new `onCreate` lays the screen out on the left tab again. A user reading the right tab loses their place with every turn of the device.

The calibration notice has a related gap. The preference read sits inside `setVisibleTab`, and the notice is only touched on the right-tab branch. The comment next to the read admits that a change shows "the next time the right tab opens". The click listeners only call `setVisibleTab(false)` when `isLeftVisibleTab()` is true, though. If the right tab is already showing, tapping it is a no-op. Suppose the user leaves with the right tab open and the notice visible, calibrates somewhere else (which probably stores `isCalibrated` as true), and comes back. The notice then keeps claiming the device is not calibrated. The only way to clear it is to switch to the left tab and back.

Both problems come from the same design. The tab state lives only in view visibility, and the calibration check is tied to the act of switching tabs. My plan is to make the selected tab an explicit `leftTabVisible` field, save it in `onSaveInstanceState`, and read it back in `onCreate`. I also want to pull the notice update out into its own method, so it can run from `onResume` as well as from the tab switch.

I prefer the saved-instance-state route to writing the tab into `BullerPreferences`. The preference file holds real settings such as `isCalibrated`, and adding keys there would change stored data for a purely cosmetic reason. It would also make the screen reopen on the right tab after a fresh launch, which is not what anyone asked for. The instance state bundle is exactly the lifetime I want: it survives recreation and disappears when the user leaves the screen for good. A fresh start with a null `savedInstanceState` still opens on the left tab, as it does now.

I could also keep deriving the state from `left_tab_content`. I could even restore visibility by giving the views ids and relying on some view-level saving, but visibility is not part of what views save. Keeping a field is simpler and makes `isLeftVisibleTab` independent of the layout. `setVisibleTab` assigns `leftTabVisible = leftVisible` before touching the views, so the field and the views cannot disagree. The listeners keep their existing conditions, and their "redraws only when the tapped tab is not already showing" behaviour stays the same. The Javadoc on `isLeftVisibleTab` currently says no separate field records the state. That becomes false, so I will rewrite it. The class header comment says the screen opens on the left tab and needs the same correction. I will also change the parameter from `Boolean` to `boolean`, since the method is private and every caller passes a literal or a primitive.

For the notice, the new `updateCalibrationNotice` does exactly what the right-tab branch did. It reads `getBoolean(PREFERENCE_IS_CALIBRATED, false)` from the `PREFERENCES_NAME` file with `Context.MODE_PRIVATE`, hides `box_not_calibrated` with GONE when the flag is true, and shows it with VISIBLE otherwise. The string values stay "BullerPreferences" and "isCalibrated", so whatever writes the flag elsewhere keeps working. I am only giving those literals names so the file does not repeat them. The right-tab branch of `setVisibleTab` now calls this method, which keeps the old behaviour on every tab switch.

`onResume` calls `updateCalibrationNotice` only when `leftTabVisible` is false. I considered updating the notice regardless of tab, but the old code deliberately left the notice alone when the left tab is shown. I cannot be sure the box lives inside `right_tab_content`, so refreshing it while the left tab is in front could change what the left tab displays. The condition keeps the old rule: the notice is only changed while the right tab shows.

I declare `onResume` and `onSaveInstanceState` as public and call `super` first in both. `NoiseActivity` probably overrides lifecycle methods of its own, and `onCreate` here is already public. A public override compiles whether the base declares these methods protected or public, while protected would fail if the base had widened them. Calling `super.onSaveInstanceState(outState)` before putting the boolean keeps the framework's own view and fragment state intact.

On a fresh launch, `onCreate` sets the left tab and `onResume` does nothing, because `leftTabVisible` is true. That matches today exactly. After a restore onto the right tab, `onCreate` runs `setVisibleTab(false)`, which refreshes the notice, and `onResume` then reads the preference a second time. The second read is cheap and always gives the same result, so I accept the duplication rather than adding a flag to suppress it.

First example: the right tab is showing and the device rotates. Today the new instance runs `setVisibleTab(true)`, so `left_tab_content` is VISIBLE, `right_tab_content` is GONE, the left marker is VISIBLE and the right marker is INVISIBLE. The user is back on the left tab. With the change, the bundle holds `leftTabVisible` = false, `onCreate` calls `setVisibleTab(false)`, and the right content and right marker are visible again. The notice is set from the stored flag, so if `isCalibrated` is missing, `box_not_calibrated` is VISIBLE.

Second example: the right tab is showing with `isCalibrated` false, so the box is VISIBLE. The flag then becomes true on another screen and the user returns. Today nothing re-reads the preference, and the box stays VISIBLE until the user goes left and right again. With the change, `onResume` sees `leftTabVisible` false, reads true, and sets the box to GONE.

Nothing else needs to change. The link population, `linkifyHtml`, `createLink` and the version text are untouched. The callers that only start the activity by class through an Intent keep working, because no extra is required and the public static `linkifyHtml` keeps its signature. `Bundle` is already imported, and no new imports are needed.

A test, probably with Robolectric or an instrumented scenario, should cover several cases. Start the activity, tap the right tab, recreate it, and assert that `right_tab_content` is VISIBLE and `left_tab_content` is GONE. Start fresh and assert the left tab shows with a null bundle. With the right tab showing and the preference false, write true into `BullerPreferences`, drive the activity through pause and resume, and assert that `box_not_calibrated` is GONE. The reverse case, with the left tab showing while the flag changes, should leave the box untouched until the right tab is opened.

@@ -1,7 +1,9 @@
 /*
- * Builds the about screen with two tabs. The screen opens on the left tab, and the tab listeners
- * switch between the two panes. The right pane shows a not-calibrated notice when the stored
- * "isCalibrated" preference is false or missing. Each link view gets an anchor built from a URL
+ * Builds the about screen with two tabs. The screen opens on the left tab unless it is recreated
+ * from a saved state in which the right tab was showing, and the tab listeners switch between the
+ * two panes. The right pane shows a not-calibrated notice when the stored "isCalibrated"
+ * preference is false or missing; the notice is re-checked when the right tab opens and when the
+ * screen resumes with the right tab in front. Each link view gets an anchor built from a URL
  * string and a label string. The HTML spans are kept after Linkify runs over the same text, and
  * the views are made clickable.
  */
@@ -22,12 +24,28 @@
 
 public class NoiseInformationActivity extends NoiseActivity {
 
+  /** Key under which the selected tab is kept in the saved instance state. */
+  private static final String STATE_LEFT_TAB_VISIBLE = "leftTabVisible";
+
+  /** Preference file and key that hold the stored calibration flag. */
+  private static final String PREFERENCES_NAME = "BullerPreferences";
+  private static final String PREFERENCE_IS_CALIBRATED = "isCalibrated";
+
+  /** Which tab is showing; the left tab until the user or a restored state picks the right one. */
+  private boolean leftTabVisible = true;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_noise_information);
 
-    setVisibleTab(true);
+    // Restore the tab that was showing before the activity was recreated, for example after a
+    // rotation; a fresh start opens on the left tab.
+    boolean showLeftTab = true;
+    if (savedInstanceState != null) {
+      showLeftTab = savedInstanceState.getBoolean(STATE_LEFT_TAB_VISIBLE, true);
+    }
+    setVisibleTab(showLeftTab);
     setupClickListeners();
 
     TextView versionTextView = findViewById(R.id.about_version);
@@ -39,22 +57,34 @@
     populateBottomNavigation(R.id.action_about);
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The calibration flag may have changed while another screen was in front, so refresh the
+    // notice when the right tab is the one showing.
+    if (!leftTabVisible) {
+      updateCalibrationNotice();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LEFT_TAB_VISIBLE, leftTabVisible);
+  }
+
   /**
    * Switches the markers and the content panes together. Hidden content becomes GONE, while a
-   * hidden marker becomes only INVISIBLE and keeps its space.
-   */
-  private void setVisibleTab(Boolean leftVisible) {
+   * hidden marker becomes only INVISIBLE and keeps its space. The chosen tab is also recorded so
+   * that it can be saved with the instance state.
+   */
+  private void setVisibleTab(boolean leftVisible) {
     ViewGroup leftContent = findViewById(R.id.left_tab_content);
     ViewGroup rightContent = findViewById(R.id.right_tab_content);
     View leftMarker = findViewById(R.id.left_tab_marker);
     View rightMarker = findViewById(R.id.right_tab_marker);
 
-    // Read on every tab switch, so a change to the stored flag shows the next time the right tab
-    // opens.
-    boolean isCalibrated = getSharedPreferences("BullerPreferences", Context.MODE_PRIVATE)
-      .getBoolean("isCalibrated", false);
-
-    ViewGroup notCalibratedBox = findViewById(R.id.box_not_calibrated);
+    leftTabVisible = leftVisible;
 
     if (leftVisible) {
       leftMarker.setVisibility(View.VISIBLE);
@@ -69,12 +99,25 @@
 
       // The notice's visibility is set only on the right-tab branch; showing the left tab leaves
       // it as it was.
-      if (isCalibrated) {
-        notCalibratedBox.setVisibility(View.GONE);
-      } else {
-        notCalibratedBox.setVisibility(View.VISIBLE);
-      }
-
+      updateCalibrationNotice();
+    }
+  }
+
+  /**
+   * Shows the not-calibrated notice when the stored flag is false or missing and hides it
+   * otherwise. The flag is read on every call, so the notice follows changes made on other
+   * screens as soon as the right tab opens or the screen resumes with it in front.
+   */
+  private void updateCalibrationNotice() {
+    boolean isCalibrated = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+      .getBoolean(PREFERENCE_IS_CALIBRATED, false);
+
+    ViewGroup notCalibratedBox = findViewById(R.id.box_not_calibrated);
+
+    if (isCalibrated) {
+      notCalibratedBox.setVisibility(View.GONE);
+    } else {
+      notCalibratedBox.setVisibility(View.VISIBLE);
     }
   }
 
@@ -161,11 +204,10 @@
   }
 
   /**
-   * The left content's visibility is the only tab state; no separate field records it.
+   * Reports the tab recorded by the last switch, which is also what gets saved with the instance
+   * state.
    */
   private boolean isLeftVisibleTab() {
-    ViewGroup leftContent = findViewById(R.id.left_tab_content);
-
-    return leftContent.getVisibility() == View.VISIBLE;
+    return leftTabVisible;
   }
 }
